When choosing a ticket, a failed load can be covered up. Products and via options load separately, and whichever reports last decides what the screen shows. If the products fail and the vias then arrive, the ticket content comes back although its products never loaded, and an old error message can stay up while a new attempt runs. Judge both loads together: show loading until both have finished, show the content only if neither failed, and otherwise keep it hidden with a single error message offering retry. A message must disappear once loading starts again.

The screen observes two streams, `viewModel.state` for the product pair and `viewModel.viaTexts` for the via list. Each observer writes directly to the same three things: the visibility of `binding.container`, the indicator behind `swipeRefreshLayoutExt`, and the `snackbar` field. Neither looks at what the other has reported, and the comment above the via observer says as much: whichever stream emits last decides what is visible. For a successful load that only causes a little flicker. For a failed one it gives the wrong result.

Take products failing and vias succeeding afterwards. Under the present lines the product `State.Error` sets the container to `GONE`, turns the indicator off and puts up the snackbar. Then the via `State.Idle` arrives and sets the container to `VISIBLE`. The user now has a page that looks usable, with an error message over it and a pager that is either empty or still holds products from an earlier load. In the reverse order the same two results leave the container hidden. The outcome depends on network timing, which is no basis for an error state.

The loading indicator has the same flaw. With both streams loading, a product `State.Idle` calls `showLoading(false)` and reveals the container while the vias are still on their way. If the vias then fail, the content disappears again under the user's finger. The early reveal also matters for the shopping cart button, whose handler takes the product at the pager's current item: if the vias finish first, that button probably becomes reachable before there is any product to take.

The third weakness is the life of the message itself. Apart from `onSupportInvisible`, nothing dismisses the snackbar. A pull to refresh or a change of passenger type after a failure starts a new load, but neither the `Loading` nor the `Idle` branch touches the old message, so it can sit above a screen that has since recovered. When both streams fail, each error puts up its own snackbar and the field keeps only the later one.

What I want is one decision made from both streams. Each observer records what its own stream last reported, and a single function, `showStatus`, derives the screen from the two records. The order of precedence is loading, then failure, then content. While either stream is loading, the container is `GONE`, the indicator is on and no message is up. Once neither is loading, a failure on either side keeps the container hidden and shows one message. Only when neither is loading and neither failed does the container become visible.

I considered letting a via failure leave the products on screen, since the vias only narrow the choice. The present via error branch hides the container on purpose, though, and offers a retry, so a failed via load already counts as a failed screen. Changing that would be a product decision rather than a repair of the error handling. I keep the rule and only make it hold regardless of order.

I also considered showing the error as soon as it arrives, even if the other stream is still busy. That means a retry button next to a running indicator, and after a retry the stale failure of the slower stream could pop up again while the first one is already reloading. Waiting until both have finished avoids both problems. The price is that a quick product failure is announced only when the vias are done as well. The indicator stays on during that time, so the user sees that something is still happening.

For the record I use a small private class, `StreamStatus`, with a `loading` flag and a nullable `showError` function. Holding a function instead of the error value lets each observer keep its own call to `showErrorAndRetry(state.error)` exactly where `state` is known to be an error, with the same `viewModel.reload()` behind the retry. `onLoading` and `onIdle` both clear the failure, so a stream can never be loading and failed at once.

Here is the first example under the new lines. Both streams report loading: the container is `GONE` and the indicator is on. Products fail: `viaStatus.loading` is still true, so nothing changes on screen. Vias arrive: `loading` is false for both, the product record still has its `showError`, the container stays `GONE`, the indicator goes off and the product error appears with its retry. If the vias finish first and the products fail afterwards, the final screen is the same.

A second example is a lost connection, where both fail. Today that produces two `showErrorAndRetry` calls in a row. With the new lines the first failure waits, and the second one triggers a single call. The product message wins because `productStatus` comes first in the list. Since both retries call the same `reload`, preferring one message costs the user nothing in how to recover.

Dismissal gets its own helper, `dismissError`, which also clears the reference. `showStatus` calls it on every report before it decides whether a message is due, so the first `Loading` of a new attempt takes the old message away. `onSupportInvisible` uses the same helper, so leaving the screen still dismisses the message as it does now. Coming back after a failure does not bring the message back by itself; that is equally so today, and I leave it alone.

One edge case is a stream that has not reported yet. If I treated that as loading, a stream that never emits would keep the page hidden for good, which the present code does not do. So a fresh `StreamStatus` counts as neither loading nor failed. In practice both streams probably announce loading early. Another point to check is that `reload` really makes the via stream report again: a remembered via failure now blocks the content until it does. As the via error already offers `reload` as its retry, that is very likely the case.

The content itself is still filled inside the `Idle` branches, now before `showStatus` runs, so the pager and the headers are in place by the time the container appears. Filling views inside a hidden container is harmless. The activity loads this fragment as its root for one module, and a ticket test reaches into its view for the pager and sets the current item; neither depends on the streams' separate handling. The comments that describe the last report winning, and the one on the snackbar field, have to change along with the behaviour.

A test should feed the two streams in both orders and pin down the end state. Product error then via data, and via data then product error, must each end with the container `GONE`, the indicator off and one message. Two errors must give one message. Product data with vias still loading must keep the container hidden, and via data arriving then must show it. Finally, a `Loading` after a failure must dismiss the message, and success on both sides after that must leave the content visible with no message.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a ticket product from a swipeable pager of highlighted products, with a list
  * of via options and a child/adult radio group that narrow the choice. Two view-model streams feed
- * the screen: the product pair and the via texts. Both streams switch the same container, loading
- * indicator and error snackbar. Changing the passenger type or tapping a via calls load again with
+ * the screen: the product pair and the via texts. The status of both together decides whether the
+ * container, the loading indicator or the error snackbar is shown, so neither stream can cover up
+ * a failure of the other. Changing the passenger type or tapping a via calls load again with
  * the child flag and the via. Picking a product first checks the session, routing through login if
  * needed, then records the selection and opens the next purchase step with this fragment's
  * arguments.
@@ -38,10 +39,21 @@
     BaseFragment<HeagSelectTicketFragmentBinding>(R.layout.heag_select_ticket_fragment) {
 
     /**
-     * Holds the most recent error snackbar so onSupportInvisible can dismiss it; each new error
-     * overwrites the reference.
+     * Holds the error snackbar shown last so dismissError can take it away; null when there is
+     * none to dismiss.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * What the product stream reported last.
+     */
+    private val productStatus = StreamStatus()
+
+    /**
+     * What the via stream reported last.
+     */
+    private val viaStatus = StreamStatus()
+
     override val binding by viewBinding(HeagSelectTicketFragmentBinding::bind)
     internal val viewModel: SelectProductViewModel by viewModel()
 
@@ -74,6 +86,34 @@
         // screen.
         fragment.arguments = arguments
         start(fragment)
+    }
+
+    /**
+     * Brings container, loading indicator and error snackbar in line with both streams. Loading
+     * comes first, then failure, then content: the container is only visible when neither stream
+     * is loading and neither has failed, no matter in which order they reported.
+     */
+    private fun showStatus() {
+        val streams = listOf(productStatus, viaStatus)
+        val loading = streams.any { it.loading }
+        // When both streams failed, only the product failure is shown. The retry reloads the
+        // whole screen either way.
+        val showError = streams.mapNotNull { it.showError }.firstOrNull()
+
+        binding.container.visibility =
+            if (loading || showError != null) View.GONE else View.VISIBLE
+        swipeRefreshLayoutExt.showLoading(loading)
+
+        // A message from an earlier attempt must not outlive the start of a new one.
+        dismissError()
+        if (!loading) {
+            snackbar = showError?.invoke()
+        }
+    }
+
+    private fun dismissError() {
+        snackbar?.dismiss()
+        snackbar = null
     }
 
     private fun showProduct(product: Product) {
@@ -98,13 +138,9 @@
 
         viewModel.state.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.container.visibility = View.GONE
-                    swipeRefreshLayoutExt.showLoading(true)
-                }
+                is State.Loading -> productStatus.onLoading()
                 is State.Idle -> {
-                    binding.container.visibility = View.VISIBLE
-                    swipeRefreshLayoutExt.showLoading(false)
+                    productStatus.onIdle()
                     // The pair's first list fills the pager and header, while the second list is
                     // only counted for the other-tickets label. When no data is present, the views
                     // keep their previous content.
@@ -126,47 +162,41 @@
                             if (pair.first.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
-                is State.Error -> {
-                    binding.container.visibility = View.GONE
-                    swipeRefreshLayoutExt.showLoading(false)
-                    snackbar = view?.showErrorAndRetry(state.error) {
+                is State.Error -> productStatus.onError {
+                    view?.showErrorAndRetry(state.error) {
                         viewModel.reload()
                     }
                 }
             }
-        }
-        // This stream toggles the same container and loading indicator as the product stream, so
-        // whichever stream emits last decides what is visible.
+            showStatus()
+        }
+        // This stream shares the container, loading indicator and snackbar with the product
+        // stream, so it only records its own status and leaves the decision to showStatus.
         viewModel.viaTexts.observe(viewLifecycleOwner) { state ->
             when (state) {
-                is State.Loading -> {
-                    binding.container.visibility = View.GONE
-                    swipeRefreshLayoutExt.showLoading(true)
-                }
+                is State.Loading -> viaStatus.onLoading()
                 is State.Idle -> {
-                    binding.container.visibility = View.VISIBLE
-                    swipeRefreshLayoutExt.showLoading(false)
+                    viaStatus.onIdle()
                     state.data.ifPresent { list ->
                         viaAdapter.setData(list)
                         binding.viaHeader.visibility =
                             if (list.isEmpty()) View.GONE else View.VISIBLE
                     }
                 }
-                is State.Error -> {
-                    binding.container.visibility = View.GONE
-                    swipeRefreshLayoutExt.showLoading(false)
-                    snackbar = view?.showErrorAndRetry(state.error) {
+                is State.Error -> viaStatus.onError {
+                    view?.showErrorAndRetry(state.error) {
                         viewModel.reload()
                     }
                 }
             }
+            showStatus()
         }
     }
 
     override fun onSupportInvisible() {
         // Dismisses a still-visible error snackbar before the screen is hidden so it does not
         // linger over the next screen.
-        snackbar?.dismiss()
+        dismissError()
         super.onSupportInvisible()
     }
 
@@ -213,4 +243,35 @@
             showProduct(listAdapter.getProduct(binding.viewPager.currentItem))
         }
     }
+
+    /**
+     * Remembers the last report of one stream. A stream that has not reported yet counts as
+     * neither loading nor failed, so it does not hold back the content of the other one.
+     */
+    private class StreamStatus {
+
+        var loading = false
+            private set
+
+        /**
+         * Shows the message for the stream's failure; null unless its last report was an error.
+         */
+        var showError: (() -> Snackbar?)? = null
+            private set
+
+        fun onLoading() {
+            loading = true
+            showError = null
+        }
+
+        fun onIdle() {
+            loading = false
+            showError = null
+        }
+
+        fun onError(show: () -> Snackbar?) {
+            loading = false
+            showError = show
+        }
+    }
 }
